The article rows on the home screen show their creation time by cutting a fixed slice out of the raw string. This has two problems. It crashes binding when the value is missing or shorter than expected. It also always shows month and day with a trailing space, however recent or old the article is.

The time should be read as an actual date and shown as a short label:
- the clock time for an article from today,
- month and day for an earlier day this year,
- the full date for any other year.

A missing or blank value should give an empty label. A value that cannot be read should be shown as it is, without breaking the list.

Today the row's time comes from a single expression: `getCreateTime().substring(5, 11)` with `""` appended. For a value shaped like yyyy-MM-dd HH:mm:ss, that keeps characters 5 through 10: the month, the dash, the day and the space after it. The comment above the line already admits the failure modes. A null value throws NullPointerException. Anything shorter than 11 characters throws StringIndexOutOfBoundsException. Both happen inside `bindItemClick`, so one bad record from the server brings down the whole home fragment instead of just looking odd.

The display itself is also crude. An article posted an hour ago and one from three years ago both read as month-day. The label also carries a trailing space that only exists because the slice ends one character too late for the date alone.

I want the time treated as a date rather than as characters. The value gets parsed, compared with the current moment, and formatted according to how far back it lies. If it falls on the same calendar day as now, the row shows HH:mm. If it falls on another day in the same year, it shows MM-dd. Otherwise it shows yyyy-MM-dd. Otherwise covers earlier years and, for a clock that runs behind the server, later ones too. A future date within the current year that is not today still reads as MM-dd, which is harmless.

I considered hardening the existing slice instead, by checking the length and falling back to the whole string. That fixes the crash but keeps the fixed-position assumption and the uninformative label. It also does nothing for values whose month or day is not zero-padded. Parsing with `SimpleDateFormat` from the standard library handles all of that. It needs no new dependency, so it is the more natural fit.

Parsing happens in two stages. The first formatter expects yyyy-MM-dd HH:mm:ss. If that fails, a second one expects only yyyy-MM-dd. Both are switched to non-lenient in the constructor, so an impossible month such as 13 is rejected rather than rolled into the next year.

`SimpleDateFormat.parse(String)` reads from the start of the string and tolerates trailing characters. So a value like "2019-03-05 14:30:00.0" still parses with the full pattern. A value like "2019-03-05T14:30" fails the full pattern at the T and is then read by the date-only pattern.

A date-only result carries no real time of day; it would parse as midnight. For those I must not show HH:mm. Otherwise an article dated today with no time would display a misleading 00:00. I therefore remember whether the full pattern succeeded, and only then allow the clock-time label. A date-only value from today falls through to MM-dd.

When neither pattern matches, the trimmed raw string is shown unchanged. That is better than an empty label, because whatever the server sent is probably still meaningful to a reader. A null or blank value gives an empty label. That differs from the title and category lines, which turn null into the text "null", but a time of "null" would only look broken.

The formatters are created once per adapter instance as fields rather than per bind call. `SimpleDateFormat` is not thread-safe. However, these are only touched from `bindItemClick`, which RecyclerView drives on the main thread, so sharing them within one adapter is fine. I note that in a comment next to the fields.

I use `Locale.US` for all of them. The server's digits are ASCII, and I do not want a device locale with other numerals to change the label or the parsing. Time zones stay at the device default for both parsing and the `Calendar` comparison, so "today" is judged in the same zone the value was read in.

The formatting routine takes the current time as a parameter instead of reading the clock itself. The bind site passes `System.currentTimeMillis()`. A test can then pin a fixed moment and check every branch deterministically. I make it a public method on the adapter, in keeping with the file's other public helpers. The parse helper that turns a ParseException into null stays private and static, since it touches no adapter state.

Some worked values follow. Take a raw value of "2019-03-05 14:30:00":
- Under the present line it shows "03-05 " with the trailing space, whatever the date today is.
- Under the new code, with now on the evening of 2019-03-05, it shows "14:30".
- With now on 2019-06-01, it shows "03-05".
- With now anywhere in 2020, it shows "2019-03-05".

Now take "2019-03", such as a truncated record. Today it throws StringIndexOutOfBoundsException during binding. Under the new code both patterns fail, because the date-only pattern still needs a day, and the row simply shows "2019-03". A null value today throws NullPointerException; it will show an empty label.

Beyond the bind line, the rest follows from the date handling:
- The file gains imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.
- The class gains the formatter fields, and the constructor makes the two parsers strict.
- The class gains the formatting method and its parse helper.
- The comment above the time line describes the slice and its exceptions, so it has to be rewritten to describe the new behaviour.
- The header comment's mention of a "trimmed creation time" no longer fits and gets corrected too.

The constructor signature and everything else a caller uses stay the same. So the fragment that builds the adapter from its RecyclerView and hot-topic list keeps working untouched.

A test should cover the following, all with a fixed now:
- the same-day, same-year and other-year branches;
- a date-only value on today's date, which must give MM-dd, not 00:00;
- a value with trailing fractional seconds, which should still parse fully;
- an impossible date like month 13, which should be returned raw;
- null and whitespace-only input, which should give an empty string;
- a truncated value such as "2019-03", which must come back unchanged instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three article rows, each with a cover image loaded by Glide, a title, a trimmed
- * creation time and a category name. onCreateViewHolder inflates selected_articles_item and saves
+ * Shows up to three article rows, each with a cover image loaded by Glide, a title, a short
+ * creation-time label (clock time for today, month-day for earlier this year, full date otherwise)
+ * and a category name. onCreateViewHolder inflates selected_articles_item and saves
  * the parent context, which the Glide calls in bind and recycle then use. onViewRecycled routes
  * through recycleItem. recycleItem lets the base adapter handle recycling first, then clears the
  * row's Glide request so a reused row does not keep the old image.
@@ -18,7 +19,12 @@
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
 import com.obvevo.kywl.bean.love.ActualBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.Glide;
@@ -30,6 +36,14 @@
 public class XingzuoArticlesAdapter extends AbsRecyclerViewAdapter {
 
     private final List<ActualBean.DataBeanX.DataBean.HandListBean> articles;
+
+    // Creation times arrive shaped like yyyy-MM-dd HH:mm:ss, sometimes as a bare yyyy-MM-dd.
+    // SimpleDateFormat is not thread-safe; these are only used from bind calls on the main thread.
+    private final SimpleDateFormat fullParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
     @Override
@@ -50,6 +64,9 @@
     public XingzuoArticlesAdapter(RecyclerView recyclerView,List<ActualBean.DataBeanX.DataBean.HandListBean> articles) {
         super(recyclerView);
         this.articles = articles;
+        // Rejects impossible dates such as month 13 instead of rolling them over.
+        fullParser.setLenient(false);
+        dateParser.setLenient(false);
     }
 
     public ClickableViewHolder newItemViewHolder(ViewGroup parent, int viewType) {
@@ -74,10 +91,9 @@
             Glide.with(getContext()).load(articles.get(position).getPiclink()).transition(new DrawableTransitionOptions().crossFade(300)).apply(options).into(viewHolder.articleImage);
             // Appending "" turns a null title into the text "null".
             viewHolder.title.setText(articles.get(position).getTitle() + "");
-            // Keeps characters 5 through 10, six in all. For a value shaped like yyyy-MM-dd
-            // HH:mm:ss, that is MM-dd and the following space. A string shorter than 11 characters
-            // throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-            viewHolder.time.setText(articles.get(position).getCreateTime().substring(5, 11) + "");
+            // Shows a short label relative to now. A null or blank time gives an empty label and
+            // an unreadable one is shown as it is, so a bad record never breaks binding.
+            viewHolder.time.setText(formatCreateTime(articles.get(position).getCreateTime(), System.currentTimeMillis()));
             viewHolder.type.setText(articles.get(position).getHandpickClassName() + "");
         }
 
@@ -96,6 +112,51 @@
             }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Turns a raw creation time into a short label relative to {@code now}: HH:mm for a time on
+     * the same day, MM-dd for another day of the same year, and yyyy-MM-dd for any other year. A
+     * value with only a date never shows a clock time. A null or blank value gives an empty
+     * label, and a value that parses as neither shape is returned trimmed but otherwise as it is.
+     */
+    public String formatCreateTime(String raw, long now) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Date date = parseOrNull(fullParser, trimmed);
+        boolean hasTime = date != null;
+        if (date == null) {
+            date = parseOrNull(dateParser, trimmed);
+        }
+        if (date == null) {
+            return trimmed;
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (hasTime && created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return sameYearFormat.format(date);
+    }
+
+    private static Date parseOrNull(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
